The placement pass in ChapterListLayout puts items, dividers and indicators down in one long method body. Fields are copied into locals under unrelated names (the indicator width becomes cardSize, one measure scope alias serves two sections), and the last loop is written differently from the first two. It is hard to see where one step ends or which inputs it depends on. Make the three steps readable on their own, with the same loop style and names that match the fields. Placement results, slot order, measuring constraints and the negative-size failure must stay exactly as they are.

The invoke method does three jobs back to back. It places the items that are already measured, then subcomposes, measures and places the dividers, then does the same for the indicators. Only comments and blank lines separate these phases, and all their locals declared outside the loops share one scope. None of the arithmetic is wrong. The trouble is that a reader has to carry every one of those locals through the whole body to be sure that a later phase does not depend on an earlier one.

The locals make that harder than it needs to be. childPlaceables is just items, dividerSlotFn is just dividerContent, dividerSlot is a constant used once, and measureScope0 is introduced in the divider section but used again for the indicators. cardSize is indicatorSize under a name that has nothing to do with indicators, and it is assigned again on each turn of the loop. The class comment says these fields are captured at construction and only read here, so copying them first buys nothing.

The loop shapes differ without cause as well. Items and dividers use a for loop with index, while indicators use a while loop with level and measureCount, and the increment sits at the bottom of the body. The list of indicator measurables is even called placeables, although its elements are cast to Measurable and have not been measured yet. Someone comparing the two measured phases has to work out that they walk their lists in the same way.

I want invoke to read as a summary: place the items, place the dividers, place the indicators, return Unit.INSTANCE. Each phase becomes a private method that takes only the placement scope and reads the fields directly. The scope is the one value that arrives with the call, so it is the only parameter needed. The order of the three calls is the order of the present sections, which matters because the divider slot is subcomposed before the indicator slot today.

I considered one shared routine for both measured phases, since each subcomposes a slot, walks the result, measures and places. The parts that differ are most of the body, though: the constraints come from a copy in one case and from a fixed size in the other, the y position depends on the measured height only for dividers, and the size check belongs only to indicators. A shared routine would need callbacks or flags for all of that, and would be harder to follow than two short loops.

I also considered for-each loops over the subcomposed lists. That would be shorter, but it swaps an index walk over a size read once for an iterator. If a list happened to change while its elements were being measured, the two would behave differently. I have no evidence that this happens, but a tidy-up should not raise the question. All three loops therefore stay indexed, with the count read before the first turn, and the items loop needs the index for its x coordinate anyway.

The negative-size check needs the most care. Today it runs inside the indicator loop, so it fires only when there is at least one indicator to measure. Moving it to the top of the new method would look cleaner, but an indicatorSize of -1 with no indicators would then fail where it passes now. I keep it inside the loop, with the same condition, the same message text and the same throw null after CommonUtils.fail. Only cardSize gives way to indicatorSize.

Concrete values show that nothing moves. With spacing.step at 120 and three items, the present loop places them at x 0, 120 and 240 with y 0, and the new loop evaluates the same spacing.step * index. With maxHeight 48 and a divider of height 2, the present code stores 2 in heightDiff and 46 in yOffset, then places at y 46. The new code passes maxHeight - dividerPlaceable.height straight to Scope.place, which is also 46. A divider of height 50 gives -2 either way.

For indicators, a size of 40 with a maxHeight of 48 calls ConstraintMaker.fixed with 40, 40, 48, 48 before and after, and the result goes to 0, 0. With an indicatorSize of -1 and one indicator, both forms reach CommonUtils.fail with "width(-1) and height(48) must be >= 0". By then the items and dividers have already been placed, and that stays true because the indicator step is still the last one called.

The composable wrapper for the indicator slot stays as it is: the same Lambda3 arguments, the same key 1621992604 and the same SlotType.Indicator. The key probably identifies the content to the composition, so I have no reason to touch it. The new methods are private, so there is nothing new for other classes to call. The one trace of the split is an extra frame in a stack trace when measuring throws, and I don't expect anything to rely on that.

A test worth having would drive invoke with a recording scope and fake measurables. It should pin the sequence of calls, items first, then the Divider slot, then the Indicator slot, along with the coordinates from the examples above. It should also cover a negative indicatorSize twice: with an empty indicator list, where nothing fails, and with one indicator, where the message appears. That pair protects the position of the check, which is the detail most easily lost in a rearrangement like this one.

@@ -50,61 +50,56 @@
     public final Object invoke(Object obj) {
         Scope placementScope = (Scope) obj;
 
-        // 按间距横向放置主要子项
-        ArrayList childPlaceables = items;
-        int childCount = childPlaceables.size();
-        for (int index = 0; index < childCount; index++) {
-            Placeable childPlaceable = (Placeable) childPlaceables.get(index);
+        placeItems(placementScope);
+        placeDividers(placementScope);
+        placeIndicators(placementScope);
+
+        return Unit.INSTANCE;
+    }
+
+    // 按间距横向放置主要子项
+    private void placeItems(Scope placementScope) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            Placeable childPlaceable = (Placeable) items.get(index);
             // For example, a step of 120 puts child 2 at x = 240. The y coordinate is always 0.
             Scope.place(placementScope, childPlaceable, spacing.step * index, 0);
         }
+    }
 
-        // 测量并放置分隔线（底部对齐）
-        SlotType dividerSlot = SlotType.Divider;
-        Composable2 dividerSlotFn = dividerContent;
-        MeasureScope2 measureScope0 = measureScope;
-        List list1 = measureScope0.subcompose(dividerSlot, dividerSlotFn);
-        int count = list1.size();
+    // 测量并放置分隔线（底部对齐）
+    private void placeDividers(Scope placementScope) {
+        List measurables = measureScope.subcompose(SlotType.Divider, dividerContent);
+        int count = measurables.size();
         for (int index = 0; index < count; index++) {
-            Measurable element = (Measurable) list1.get(index);
-
-            Placeable dividerPlaceable = element.measure(Constraints3.copy(constraints, 0, 0, 0, 0, 11));
-
-            int heightDiff = dividerPlaceable.height;
+            Measurable dividerMeasurable = (Measurable) measurables.get(index);
+            Placeable dividerPlaceable = dividerMeasurable.measure(Constraints3.copy(constraints, 0, 0, 0, 0, 11));
             // For example, a maxHeight of 48 and a divider height of 2 gives y = 46. A divider
             // taller than maxHeight gets a negative y.
-            int yOffset = maxHeight - heightDiff;
+            Scope.place(placementScope, dividerPlaceable, 0, maxHeight - dividerPlaceable.height);
+        }
+    }
 
-            Scope.place(placementScope, dividerPlaceable, 0, yOffset);
-        }
-
-        // Indicator content is wrapped with indicatorItems in a composable keyed 1621992604 and
-        // subcomposed under the Indicator slot.
+    // Indicator content is wrapped with indicatorItems in a composable keyed 1621992604 and
+    // subcomposed under the Indicator slot.
+    private void placeIndicators(Scope placementScope) {
         Lambda3 composableWrap = new Lambda3(indicatorContent, indicatorItems, (byte) 18);
         Composable2 indicatorSlot = new Composable2(true, 1621992604, composableWrap);
 
-        List placeables = measureScope0.subcompose(SlotType.Indicator, indicatorSlot);
-        int level = 0;
-        int measureCount = placeables.size();
-
-        while (level < measureCount) {
-            Measurable indicatorMeasurable =
-                    (Measurable) placeables.get(level);
-            int cardSize = indicatorSize;
+        List measurables = measureScope.subcompose(SlotType.Indicator, indicatorSlot);
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Measurable indicatorMeasurable = (Measurable) measurables.get(index);
             // A negative indicatorSize or maxHeight goes to CommonUtils.fail, with both values in
             // the message.
-            if (cardSize < 0 || maxHeight < 0) {
-                CommonUtils.fail("width(" + cardSize + ") and height(" + maxHeight + ") must be >= 0");
+            if (indicatorSize < 0 || maxHeight < 0) {
+                CommonUtils.fail("width(" + indicatorSize + ") and height(" + maxHeight + ") must be >= 0");
                 throw null;
             }
             // Pins the width to indicatorSize and the height to maxHeight. For example, a size of
             // 40 with a maxHeight of 48 measures exactly 40 by 48.
-            Placeable placeable = indicatorMeasurable.measure(ConstraintMaker.fixed(cardSize, cardSize, maxHeight, maxHeight));
-            Scope.place(placementScope, placeable, 0, 0);
-            level++;
+            Placeable indicatorPlaceable = indicatorMeasurable.measure(ConstraintMaker.fixed(indicatorSize, indicatorSize, maxHeight, maxHeight));
+            Scope.place(placementScope, indicatorPlaceable, 0, 0);
         }
-
-
-        return Unit.INSTANCE;
     }
 }
